The calendar guide overlay can only be closed by tapping it. If the user presses back while it is up, the overlay stays as it is and the dismissed flag is never saved. The guide then comes back on the next visit. The screen that hosts the guide also has no way to close it from code, or to learn when it has gone away.

The back key should be able to close the guide, with the same lasting effect as a tap. Hosts should be able to dismiss the guide themselves and be told when it is closed.

At the moment the guide has exactly one way out. The click listener on rl_calendar_guide ignores fast double taps and otherwise calls setVisibility(View.GONE). It then saves true under CALENDAR_GUIDE through SharedPreferenceUtils.saveBoolean. Hiding the overlay and saving the flag are written inline inside that anonymous listener, so nothing outside the tap can reach them.

The missing piece is the back key. A guide that covers the whole calendar screen is the kind of thing users try to close with back. A plain RelativeLayout does not take back presses, so back goes to the host as usual, which probably leaves the screen. The overlay is never hidden and the flag is never saved. On the next visit managerShow runs its && chain again. The traditional mode feature is still on, isHasShow is still false, the preference still reads false and the default mode is still not TRADITION, so the guide appears again.

Take a user who sees the guide and presses back. Today the flag stays false, and every later call to managerShow shows the guide until the user finally taps it. After the change, the host hands the back press to the guide first. The guide sees that it is on screen, hides itself, saves true under CALENDAR_GUIDE and reports that it consumed the press. The next managerShow stops at the !isHasShow test.

Hosts have a related gap. The fragment that owns the guide already reads and writes CALENDAR_GUIDE itself. So there is at least one path where the program decides on its own that the guide has done its job. If that write happens while the overlay is visible, the overlay stays up, because the only code that hides it lives in the click listener. A public way to dismiss the guide lets such a path close the overlay and save the flag in one step. A callback lets the host react once the overlay is gone, for example by resuming whatever it held back while the guide was up.

I want a single dismiss method that every exit path goes through. It sets the visibility to GONE, sets isHasShow to true, saves the preference and notifies a listener. The tap handler keeps its FastClickUtil check and then only calls this method. That way a tap, the back key and a call from the host cannot drift apart in what they save. The comment about saving true for later sessions moves into this method with the save call.

Setting isHasShow inside dismiss is more than tidiness. Today, after a tap, the in-memory isHasShow is still false, since managerShow last read false. A later managerShow reads the preference again, gets true and only then caches it. With the field set at dismissal, the next managerShow stops at !isHasShow without touching the preference. The result matches what the re-read would give, and the field's comment, which says it is read only until found true, stays accurate once I add that dismissing also sets it.

To know whether the guide is really on screen, I do not want to rely on getVisibility alone. That depends on the initial visibility the layout gives this view, and I would rather not assume it. A private showing flag is set to true where managerShow calls setVisibility(View.VISIBLE), and set to false in dismiss. The public isShowing query and the back handler both read this flag. So a back press is consumed only when managerShow actually showed the guide in this view's lifetime. In every other case the handler returns false and the host handles back normally.

I considered intercepting the key inside the view, through dispatchKeyEvent or by taking focus. That makes the overlay compete for focus with the calendar below it, and it still depends on where the activity routes key events. The simpler contract is a method such as onBackPressed that returns true when it consumed the press. Hosts already handle back themselves, so one call there is the least surprising fit.

The listener is a small nested interface with a single callback, registered through a setter, in the same style as the View listeners this class already uses. It fires only when the guide was actually showing at the moment of dismissal. That keeps it to one callback per visible guide. It also means a host can call dismiss just to retire a guide that never appeared, and get no callback for it. Calling dismiss twice is harmless: the second call hides an already hidden view, saves the same true value again and, since showing is already false, notifies no one.

Nothing a caller uses today changes. CALENDAR_GUIDE keeps its name and the stored value is still the boolean true under the same key, so saved data from earlier runs is read as before. managerShow keeps its conditions, its order and its short-circuit reading of the preference. setGuideLayout is untouched. The fragment's own read and write of the key still compile and behave as they do now. The only new behaviour hosts see comes from the members they choose to call.

One edge case is the constructor that takes only a Context. It does not call initView, so rl_calendar_guide and the other child views stay null there. dismiss does not touch any child view, only this view's own visibility, the fields and the preference, so it adds no new failure on that path. That constructor's wider gap is a separate matter, and I leave it alone. Another edge case is a back press that arrives while the preference is already true but managerShow was never called. showing is false then, so the press passes through to the host.

The class header describes how the guide is closed, so it needs a sentence for the back key and the dismissal listener. The isHasShow comment gets its note about being set on dismissal. The new members get short doc comments in the file's existing Javadoc style, with the same four-space indentation and brace placement.

A test should cover several cases. After managerShow shows the guide, onBackPressed returns true, the view is GONE, the preference holds true and the listener has been called once. Called again right away, onBackPressed returns false and the listener is not called a second time. When the guide was never shown, dismiss saves the flag but does not call the listener. A tap on rl_calendar_guide should lead to the same end state as the back key. A later managerShow should leave the view hidden in every one of these cases.

@@ -2,7 +2,9 @@
  * Overlays a one-time guide on the calendar screen that points at the mode tabs. managerShow
  * decides whether to show it, using CalendarShowManager settings and a saved flag. It then fits
  * the tab strip, pointer dot and hand image to whether the almanac tab is present. Tapping the
- * overlay hides it and saves the flag under CALENDAR_GUIDE, so later checks skip it.
+ * overlay hides it and saves the flag under CALENDAR_GUIDE, so later checks skip it. A host can
+ * route the back key to onBackPressed, which closes a shown guide the same way, or call dismiss
+ * itself, and may register a listener to hear when a shown guide goes away.
  */
 package com.lu.ashionweather.view.guide;
 
@@ -52,9 +54,22 @@
     public static String CALENDAR_GUIDE = "CALENDAR_GUIDE";
     /**
      * In-memory copy of the saved flag, so the preference is read only until it is found to be
-     * true.
+     * true. Dismissing the guide sets it as well, since the flag is saved at the same moment.
      */
     boolean isHasShow;
+    /**
+     * Whether managerShow has put the guide on screen and it has not been dismissed since.
+     */
+    private boolean showing;
+    private OnGuideDismissListener onGuideDismissListener;
+
+    /**
+     * Told once each time a shown guide is dismissed, whether by a tap, by the back key or by the
+     * host calling dismiss.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
 
     private void initView(Context context) {
         this.mContext = context;
@@ -80,9 +95,7 @@
                 if (FastClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
-                setVisibility(View.GONE);
-                // Saving true makes managerShow skip the guide in later sessions as well.
-                SharedPreferenceUtils.saveBoolean(BaseApplication.getContext(), CALENDAR_GUIDE,true);
+                dismiss();
             }
         });
     }
@@ -98,8 +111,49 @@
                 && !(isHasShow = SharedPreferenceUtils.getBoolean(BaseApplication.getContext(), CALENDAR_GUIDE, false))
                 && CalendarShowManager.getInstance().getCalendarDefaultModeType(BaseApplication.getContext()) != CalendarModeType.TRADITION) {
             setVisibility(View.VISIBLE);
+            showing = true;
             setGuideLayout();
         }
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.onGuideDismissListener = listener;
+    }
+
+    /**
+     * True while a guide put up by managerShow is on screen and has not been dismissed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Hides the guide and saves the dismissed flag, so managerShow skips it from now on. The
+     * listener is told only if the guide was on screen, so a host may call this to retire a guide
+     * that never appeared without getting a callback for it.
+     */
+    public void dismiss() {
+        boolean wasShowing = showing;
+        showing = false;
+        setVisibility(View.GONE);
+        isHasShow = true;
+        // Saving true makes managerShow skip the guide in later sessions as well.
+        SharedPreferenceUtils.saveBoolean(BaseApplication.getContext(), CALENDAR_GUIDE, true);
+        if (wasShowing && onGuideDismissListener != null) {
+            onGuideDismissListener.onGuideDismissed();
+        }
+    }
+
+    /**
+     * For the host's back handling: closes a shown guide just like a tap and returns true, or
+     * returns false when no guide is showing so the host handles back as usual.
+     */
+    public boolean onBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     private void setGuideLayout() {
